The settings screen decides only once, when it is created, whether to offer logout and account removal. If the user's login state changes while the screen still exists, the rows stay as they were. Logging in elsewhere leaves them hidden. Removing the account on the account screen and coming back leaves them showing, so the user can start a logout or removal for a session that is already gone. The account rows should always match the current login state whenever the screen is visible. A tap on a row that no longer applies should do nothing except bring the screen up to date.

Today `addViewIntoContent` reads `ApplicationLL.instance.getLoginUser()` a single time. If it is null, it sets `llAccountDelete` and `llLoginOut` to `View.GONE`. The comment next to that check already admits the limitation: it runs only at creation, and a login that happens while the screen exists does not bring the rows back. Nothing ever sets the rows back to `View.VISIBLE`. Nothing hides them again later either. The visibility they get at creation is the visibility they keep for the whole life of the activity.

That matters because this screen is not a dead end. `tvAccountOut` opens `USAccountManageActivity` with `goActivity` and leaves this screen on the back stack. `appAgreeList` and the feedback row do the same. If the account is removed over there and the user presses back, they land on a settings screen that still offers "退出登录" and "注销账号". Tapping "退出登录" opens the XPopup confirm. Its `onConfirm` hands off to `userSystemUtils.needLoginAgain(mActivity)` and calls `finish()`, all for a session that no longer exists. The other direction fails too. If the screen was created while logged out and a login completes before the user returns, the account rows stay hidden until the screen is closed and reopened.

Take two concrete examples. First, the user is logged out when the screen is created. Both rows are `GONE`. The user logs in somewhere and comes back to this still-living screen. Under the present lines both rows are still `GONE`. Under the new lines `getLoginUser()` returns the user on resume, so both rows become `VISIBLE`. Second, the user is logged in at creation, so both rows are `VISIBLE`. They tap "注销账号" and complete the removal in `USAccountManageActivity`, which probably clears the session held by `ApplicationLL`, then press back. Under the present lines the rows still show. Under the new lines `onResume` finds `getLoginUser()` null and sets both rows to `GONE`.

The natural hook is the activity lifecycle. Every return to this screen passes through `onResume`, whether the user comes back from the account screen, from the privacy pages opened by `pageJumpUtils.jumpToH5Web`, or from the home screen. So I pull the decision into a small private method, `refreshAccountRows`. It computes one visibility from the login state and applies it to both `llLoginOut` and `llAccountDelete`. Unlike the present check, it sets `VISIBLE` as well as `GONE`, so the rows can come back. `addViewIntoContent` calls it where the one-time check used to be, and a new `onResume` override calls it after `super.onResume()`.

I also add a tiny `isLoggedIn` helper that wraps the `getLoginUser() != null` test. The same question is now asked in three places: the refresh and the two click cases. Spelling out the null comparison each time would make it easy for one of them to drift.

I thought about reacting to the login change directly, for example by listening for whatever signals a login or logout elsewhere in the program. Nothing in this class subscribes to such events, and I would have to rely on infrastructure I have not confirmed. Starting `USAccountManageActivity` for a result is another option, but it only covers one of the ways the state can change, and login happens through a flow this screen does not start. Checking on resume is cheap, because it is just a field read and two `setVisibility` calls. It also covers every route back to the screen without coupling it to the other activities.

Keeping the call in `addViewIntoContent` as well as in `onResume` is deliberate. `addViewIntoContent` is where `addView` runs and the `@ViewInject` fields are probably bound. Setting the rows right there means the first layout pass already has the right state and the rows never flash before `onResume` corrects them. The resume call is then harmless on first start, because it reads the same state and sets the same visibility.

The override is `protected void onResume()` and calls `super.onResume()` first, matching the platform signature. `ABaseActivity` probably keeps that visibility if it overrides the method itself. If it widens it to public, the override has to follow, and I still need to check that when I compile. I also rely on `addViewIntoContent` running during creation, before the first resume, so that `llLoginOut` and `llAccountDelete` are bound by the time `onResume` touches them. That matches how a base activity driving `addView` from `onCreate` would behave, which is probably the case here.

Refreshing on resume does not close every window. A row can still be tapped in the instant between a state change and the next resume, for instance when a dialog from this same screen changed the session. So the `tvLoginExit` and `tvAccountOut` cases in `onClick` first ask `isLoggedIn()`. If there is no user, they call `refreshAccountRows()` to hide the now-meaningless rows and `break` out without opening the confirm popup or the account screen. When a user is present, both cases behave exactly as before. The logout popup text, the `needLoginAgain` call followed by `finish()`, and the jump to `USAccountManageActivity` are untouched.

Everything else on the screen stays as it is. `llSetting4` is still hidden unconditionally and keeps its `tvSetting4` click case. The version text is set the same way. The ICP row listener is unchanged. The consent-withdrawal flow still writes `isFirstShow` and `isCanShow`, opens `AppStartActivity` and calls `finishAllActivity`. None of those depend on the login state, so the refresh has no reason to touch them.

The comments need care. The "Checked only once, at creation" comment becomes false and goes away. In its place a short comment says the rows are set here and again whenever the screen returns to the foreground. The header comment currently says the screen hides logout and account removal on start when there is no logged-in user. I reword it to say that those rows are shown only while a logged-in user is held, and that this is checked on start and on each return to the foreground. The remark about `llSetting4` and the withdrawal description stay as they are.

For callers nothing changes in how the screen is opened. `FragmentMine` still starts it with `goActivity(USSettingActivity.class)`, and the public fields keep their names and types. The existing test starts the activity with no logged-in user and expects both `llLoginOut` and `llAccountDelete` to be `View.GONE`. That still holds, because the creation-time refresh sets `GONE` and the resume-time refresh sets `GONE` again. The version text assertion is unaffected.

A new test should pin down the part that changes. It should start the screen logged out and check both rows are `GONE`. Then it should put a user into `ApplicationLL`, drive the activity through pause and resume, and expect both rows to be `VISIBLE`. The reverse is worth a test as well: start logged in, clear the user, resume, and expect `GONE`. Finally, with a user cleared but without a resume, a click on `tvLoginExit` should hide the rows and show no popup, and a click on `tvAccountOut` should hide the rows and start no activity.

One edge remains: the consent withdrawal finishes every activity, including this one, so a resume never follows it and nothing there needs guarding. After logout the screen finishes itself, so it never shows a stale row either. The only path that needed fixing is the one where the screen survives the state change, and the resume refresh plus the two click checks cover it.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: feedback, both agreements, logout, account removal and withdrawal of
- * privacy consent. On start it shows the app version and hides logout and account removal when
- * ApplicationLL holds no logged-in user. It also hides the llSetting4 row in all cases.
+ * privacy consent. On start it shows the app version. Logout and account removal are shown only
+ * while ApplicationLL holds a logged-in user; this is checked on start and again each time the
+ * screen returns to the foreground. It also hides the llSetting4 row in all cases.
  * Withdrawing consent sets isFirstShow back to true, the flag a successful login clears, and
  * resets isCanShow. It then opens AppStartActivity and asks AppManager to finish all activities.
  */
@@ -46,12 +47,9 @@
 
 
         tvVersionName.setText("版本号:" + AppUtils.getAppInfo(mActivity).getVersionName());
-        // Checked only once, at creation. A login that happens while this screen exists does not
-        // bring these rows back.
-        if (ApplicationLL.instance.getLoginUser() == null) {
-            llAccountDelete.setVisibility(View.GONE);
-            llLoginOut.setVisibility(View.GONE);
-        }
+        // Set here so the first layout already matches the login state, and set again in
+        // onResume whenever the screen comes back to the foreground.
+        refreshAccountRows();
 
         // tvSetting4 keeps its click case below, but its row is hidden.
         llSetting4.setVisibility(View.GONE);
@@ -62,6 +60,29 @@
                 pageJumpUtils.jumpToH5Web("https://beian.miit.gov.cn","ICP/IP地址/域名信息备案管理系统");
             }
         });
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login, a logout or an account removal done on another screen changes what this
+        // screen may offer, so the account rows follow the current state each time it is shown.
+        refreshAccountRows();
+    }
+
+    /**
+     * Shows logout and account removal while ApplicationLL holds a logged-in user and hides them
+     * otherwise.
+     */
+    private void refreshAccountRows() {
+        int visibility = isLoggedIn() ? View.VISIBLE : View.GONE;
+        llLoginOut.setVisibility(visibility);
+        llAccountDelete.setVisibility(visibility);
+    }
+
+    private boolean isLoggedIn() {
+        return ApplicationLL.instance.getLoginUser() != null;
     }
 
 
@@ -94,6 +115,12 @@
                 },mActivity);
                 break;
             case R.id.tvLoginExit://退出登录
+                if (!isLoggedIn()) {
+                    // The session ended after the rows were last refreshed; only bring the
+                    // screen up to date.
+                    refreshAccountRows();
+                    break;
+                }
                 new XPopup.Builder(mActivity).asConfirm("温馨提示", "确定要退出当前的账号吗？",
                         new OnConfirmListener() {
                             @Override
@@ -106,6 +133,11 @@
                         }).show();
                 break;
             case R.id.tvAccountOut://注销账号
+                if (!isLoggedIn()) {
+                    // No account left to remove; only bring the screen up to date.
+                    refreshAccountRows();
+                    break;
+                }
                 // Account removal is not done here; it opens a separate screen.
                 goActivity(USAccountManageActivity.class);
                 break;
